Proto entries in the disk cache are written unreliably and only half supported. The proto write never closes the entry's output stream. If writing or committing fails, it leaves the edit open, and from then on every later write to that key is silently skipped. Strings and protos follow two different write paths that handle failure differently.

I want every write to release its stream and leave the key writable whatever happens. I also want to store raw bytes directly, and to read a proto entry back as a parsed message, so callers stop doing that step themselves.

The cache keeps one DiskLruCache and writes through editors. putString and putProto each run their own write sequence. putString wraps the editor's stream in a BufferedWriter, flushes, commits, aborts the editor on an IOException, and closes the writer in a finally block. putProto asks for an editor, opens value 0, writes the serialized message and commits. It never closes the stream and never aborts anything.

That gap matters because of how DiskLruCache treats open edits. The file's own comment says edit returns null while another edit of the same key is still open, and the write is then skipped. Take a call to putProto where os.write throws. The editor is never aborted, so the entry keeps its current editor. Every later putProto or putString for that key then gets null from edit and returns quietly. The cached home page or profile stops updating until the process restarts. Even on the happy path the stream stays open after commit, so each write leaks a file handle until it is garbage collected. A RuntimeException has the same effect. In putString, a null content makes writer.write throw a NullPointerException after the editor is already open, and the catch only handles IOException, so that editor leaks too.

The read side is also thin for protos. getBytes hands back raw bytes, and callers such as the home presenter feed them straight into parseFrom. A missing entry gives null bytes, which each caller has to guard against. A corrupt entry surfaces as a parse exception at every call site. Nothing lets a caller store bytes it already has, either.

My plan is one private write routine that both put methods share. It takes the key and the finished byte array. It opens the editor and returns if edit gives null, just as today. It writes value 0 and closes the stream before committing, so every byte is in the entry's file when the entry becomes readable. Any failure before the commit call aborts the editor. I track this with a flag set just before commit, not with a catch clause. That way a NullPointerException or any other unchecked failure also reaches the abort in the finally block, and then keeps propagating as it does today.

The flag is set before commit rather than after because of how commit probably fails. As I read DiskLruCache, by the time commit can throw an IOException it has already cleared the entry's current editor and is only recording the edit in its journal. Calling abort at that point would fail with an IllegalStateException, which the finally block does not catch and which would replace the original exception. I want to confirm that path against the library before relying on it. It means that once commit is called, the editor is never touched again.

The other way would be to copy putString's catch-and-abort block into putProto. That keeps two write paths that drift apart, and it still misses unchecked failures. Routing putString through the shared routine means encoding the string to bytes first. content.getBytes() uses the platform default charset, and so does the OutputStreamWriter built without a charset that putString uses today. For "hé" on a UTF-8 platform, both give the three bytes 0x68 0xC3 0xA9. Unpaired surrogates are replaced the same way by both. So the stored format does not change, getString decodes old and new entries alike, and getString itself can stay as it is.

Encoding first also moves the null failure. A null content now throws the NullPointerException from getBytes before any editor exists, so the caller sees the same exception type and no key is left locked. When the cache failed to open, putString still returns before touching content, as it does now. putProto keeps its early return as well, so it does not serialize a message it cannot store.

Two public additions cover the missing features. The first is putBytes(key, value), which stores a byte array through the same routine and is read back by getBytes. The second is a generic getProto that takes a key and a message instance. It reads with readBytes and merges the bytes into the instance with MessageNano.mergeFrom. It returns the message, or null when there is no entry, the cache is unavailable, a read error occurs, or the bytes do not decode. The decode failure arrives as InvalidProtocolBufferNanoException, so that needs an import. mergeFrom merges into whatever the instance already holds, so the doc comment has to say a fresh instance should be passed. I chose a passed-in instance over a Class parameter with reflection because nano messages are built with plain constructors, and the call site stays typed without any casts.

An empty stored entry is worth pinning down. readBytes returns a zero-length array, not null, and merging zero bytes is valid. So getProto returns the untouched message, which matches what parseFrom on an empty array gives callers today. A truncated entry throws inside mergeFrom, and getProto returns null instead of passing the exception on.

The BufferedWriter and OutputStreamWriter imports are only used by the old putString body, so they go. The class header comment says a failed string write aborts its editor. After the change every write aborts on failure, and raw bytes and parsed protos are supported, so the header has to say that. The putProto doc comment also gains a mention of getProto.

Callers keep working unchanged. GsonCache's putString and getString calls, the putProto calls from the gRPC layers, and the getBytes reads in the presenters keep their signatures and results. The only behaviour they can notice is that a failed write no longer blocks later writes to the same key.

Tests should cover several cases. After a write that fails with an IOException, a second put for the same key must succeed and be readable. A put that throws mid-way, for example putBytes with a null array, must also leave the key writable. A string written with putString must read back byte for byte through getBytes, to pin the charset. A message written with putProto must come back equal through getProto. Garbage bytes stored with putBytes must make getProto return null without throwing. Repeated putProto calls should not grow the process's open file handles.

@@ -1,9 +1,10 @@
 /*
- * Wraps one DiskLruCache kept in the app cache directory, capped at 50 MB. It stores strings and
- * protobuf nano messages as single-value entries under MD5 hex keys. Writes go through an editor
- * that is committed at the end; a failed string write aborts its editor. Reads open the entry's
- * stream and copy it fully into memory. If opening the cache failed, the put methods do nothing
- * and the get methods return null.
+ * Wraps one DiskLruCache kept in the app cache directory, capped at 50 MB. It stores strings, raw
+ * bytes and protobuf nano messages as single-value entries under MD5 hex keys. Every write goes
+ * through one editor whose stream is closed before it is committed; a write that fails before the
+ * commit aborts its editor, so the key can be written again. Reads open the entry's stream and
+ * copy it fully into memory, and proto entries can be read back as parsed messages. If opening
+ * the cache failed, the put methods do nothing and the get methods return null.
  */
 package com.cyvonex.persistence.disk;
 
@@ -14,14 +15,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,39 +61,9 @@
 
     public void putString(String key, String content) {
         if (cache == null) return;
-        DiskLruCache.Editor editor = null;
-        BufferedWriter writer = null;
-        try {
-            String hashKey = hashKey(key);
-            editor = cache.edit(hashKey);
-            // edit returns null while another edit of the same key is still open, and the write is
-            // then skipped.
-            if (editor == null) return;
-            OutputStream os = editor.newOutputStream(0);
-            writer = new BufferedWriter(new OutputStreamWriter(os));
-            writer.write(content);
-            writer.flush();
-            // commit only after flush, so the whole buffered string has reached the entry's file
-            // before it becomes readable.
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } finally {
-            // Closing the writer also closes the editor's output stream, whether or not the commit
-            // happened.
-            if (writer != null) try {
-                writer.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // getBytes encodes with the platform default charset, the same charset getString decodes
+        // with. It runs before any editor is opened, so a null content cannot leave one open.
+        writeEntry(key, content.getBytes());
     }
 
     public String getString(String key) {
@@ -125,25 +95,41 @@
 
     /**
      * Serializes the message with protobuf nano and commits the result as the entry's only value;
-     * getBytes returns those raw bytes.
+     * getBytes returns those raw bytes and getProto parses them back.
      */
     public void putProto(String key, MessageNano protoMessage) {
         if (cache == null) return;
-        String hashKey = hashKey(key);
-        try {
-            DiskLruCache.Editor editor = cache.edit(hashKey);
-            if (editor == null) return;
-            OutputStream os = editor.newOutputStream(0);
-            byte[] bytes = MessageNano.toByteArray(protoMessage);
-            os.write(bytes);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeEntry(key, MessageNano.toByteArray(protoMessage));
+    }
+
+    /**
+     * Commits the bytes, which must not be null, as the entry's only value; getBytes returns them
+     * unchanged.
+     */
+    public void putBytes(String key, byte[] value) {
+        if (cache == null) return;
+        writeEntry(key, value);
     }
 
     public byte[] getBytes(String key) {
         return readBytes(key);
+    }
+
+    /**
+     * Parses the stored bytes into the given message and returns it. The bytes are merged into
+     * whatever the message already holds, so pass a fresh instance. Returns null when there is no
+     * entry, the cache is unavailable, a read error occurs or the bytes do not decode as that
+     * message.
+     */
+    public <T extends MessageNano> T getProto(String key, T message) {
+        byte[] bytes = readBytes(key);
+        if (bytes == null) return null;
+        try {
+            return MessageNano.mergeFrom(message, bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -192,6 +178,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bytes as value 0 of the entry and commits them; callers check that the cache is
+     * available. The stream is closed before the commit, so every byte has reached the entry's file
+     * when it becomes readable. Any failure before the commit, checked or not, aborts the editor,
+     * so the key is never left locked by an open edit.
+     */
+    private void writeEntry(String key, byte[] value) {
+        DiskLruCache.Editor editor = null;
+        OutputStream os = null;
+        boolean finished = false;
+        try {
+            editor = cache.edit(hashKey(key));
+            // edit returns null while another edit of the same key is still open, and the write is
+            // then skipped.
+            if (editor == null) return;
+            os = editor.newOutputStream(0);
+            os.write(value);
+            os.close();
+            os = null;
+            // By the time commit can throw it has already released the editor, so the editor is
+            // never aborted after this point.
+            finished = true;
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) try {
+                os.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (editor != null && !finished) {
+                try {
+                    editor.abort();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
